The quick-prescribing test reads the page's pharmacy label only after the dialog is confirmed, so a page that switched as soon as a row was tapped would still pass. Nothing checks a user who changes their mind in the dialog either. The tests should pin down that a tapped pharmacy stays provisional until confirmed, and that the last one tapped is taken, because orders go to that pharmacy.

The pharmacy part of the flow taps row 1 of the dialog's list, clicks tv_ok and then compares the page's tv_store with the picked name. The comment above the click makes a stronger claim: the label changes only after tv_ok. No assertion sits between the tap and the click, so that claim is only prose. A page that copied the pharmacy on the tap itself would end with the same text and satisfy the same comparison.

I want the missing check at exactly that point, while the dialog is still open. The page's label must then still equal the name in row 0, the pharmacy that was not tapped. I read that name from the row so that the expectation follows the list. The label needs a different lookup from the one used after confirming: the dialog rows carry a tv_store as well, and AppStart.find could probably land on one of those. Calling findViewById on the activity stays within its own window. I let the main looper go idle first, so a label update posted by the tap has had its chance to run.

Changing one's mind deserves its own test, since squeezing it into the long flow would blur what the order check at the end depends on. The new case remembers the label the page opened with, taps row 1, then row 0, and confirms. It also asserts that row 1 differs from the opening pharmacy and that row 0 matches it; without those two checks the final comparison could hold for the wrong reason. A few opening steps are repeated from the quick-prescribing flow, which I accept because each test then reads from top to bottom.

Take a page that writes the label on the row tap. Today row 1's name is in the label before tv_ok and still there after it, so the comparison passes; with the new check, row 0's name is expected before tv_ok, row 1's name is found, and the test fails. Now take a dialog that holds on to its first pick. A single tap on row 1 cannot reveal that, whereas tapping 1 and then 0 makes the label show row 1's name after confirming, and the new test expects the opening one.

The second case on its own would not notice a tv_ok that does nothing, because the expected label equals the starting one. The existing comparison after confirming row 1 covers that, so the two tests complement each other. One thing still has to be checked: the new test relies on the page opening on the pharmacy in row 0, so a sent order must not alter the doctor's default for later tests in the class. Should that ever happen, the row 1 check fails before anything is confirmed, which points at the setup and not at the dialog.

@@ -79,6 +79,11 @@
         // each call lays the list out anew and returns the current view.
         assertEquals("城北药房", row(stores, 1).findViewById<TextView>(AppStart.id("tv_store")).text.toString())
         row(stores, 1).performClick()
+        AppStart.idle()
+        // Until then the page keeps the pharmacy of row 0. Its label is looked up in the activity's
+        // own window, as the dialog's rows have a tv_store too.
+        assertEquals(row(stores, 0).findViewById<TextView>(AppStart.id("tv_store")).text.toString(),
+            page.findViewById<TextView>(AppStart.id("tv_store")).text.toString())
         // tv_ok confirms the choice. Only after it does the page's own label change to the picked
         // pharmacy.
         AppStart.click(page, "tv_ok")
@@ -154,4 +159,30 @@
             editor.adviceTaboo = null
         }
     }
+
+    /** Of two pharmacies tapped one after the other in the dialog, confirming takes the last one. */
+    @Test
+    fun lastPickedPharmacyIsTaken() {
+        AppStart.logIn()
+        User.setSelectDocId("2001")
+        val page = AppStart.start(Intent(RuntimeEnvironment.getApplication(), TakeMedicineActivity::class.java).putExtra("fromType", 1))
+        AppStart.waitFor { (AppStart.find(page, "tv_store") as TextView).text.isNotEmpty() }
+        val opened = (AppStart.find(page, "tv_store") as TextView).text.toString()
+
+        AppStart.click(page, "tv_store")
+        AppStart.waitFor { AppStart.texts(page).contains("西药") }
+        row(AppStart.find(page, "rv_store_type") as RecyclerView, 1).performClick()     // 颗粒: both pharmacies make it
+        AppStart.idle()
+        val stores = AppStart.find(page, "rv_store") as RecyclerView
+        fun name(position: Int) = row(stores, position).findViewById<TextView>(AppStart.id("tv_store")).text.toString()
+        // Row 1 is picked and then given up for row 0, the pharmacy the page opened on.
+        assertTrue(name(1) != opened)
+        row(stores, 1).performClick()
+        AppStart.idle()
+        assertEquals(opened, name(0))
+        row(stores, 0).performClick()
+        AppStart.idle()
+        AppStart.click(page, "tv_ok")
+        assertEquals(opened, (AppStart.find(page, "tv_store") as TextView).text.toString())
+    }
 }
